Every deploy environment gets the same server host and port, and the same share-platform keys. Only the URL path tells dev, test, preproduction and release apart. So one machine cannot hold settings for several environments and switch between them with setEnv. A preproduction backend on another host, or a dev-only QQ or WeChat key, means editing the shared setting each time.

Each server and key setting should accept an optional per-environment override that wins while that environment is chosen. When no override is set, every address and key must stay exactly as it is today.

Today setEnv builds one base URL from System.getProperty("rm.server.host", "127.0.0.1") and System.getProperty("rm.server.port", "18080"). It then appends "/" plus deploy.path. The three host fields hang "/contacts", "/cs/v0.1/" and "/feedback/v0.1/" off that base. The six share-key getters each read one fixed property such as "rm.qq.key", defaulting to "". The Deploy argument only changes a path segment. Nothing else about an environment can be configured. A process that wants PREPRODUCTION on a different host, or different QQ or WeChat credentials in DEV, has no way to express that short of changing the shared property before every switch.

What I want is a layered lookup. For a setting called name, the environment-specific property "rm." + path + "." + name is checked first. The existing shared "rm." + name comes next. Then the same default as now. The shared names already follow an "rm.<name>" pattern: "rm.server.host", "rm.server.port", "rm.qq.key" and so on. Putting the environment path right after the "rm." prefix gives "rm.preproduction.server.host" or "rm.dev.qq.key". This works the same way for servers and keys, so one small private helper taking the Deploy, the name and the default covers all eight reads. It reads the shared value with its default, then asks for the specific property with that shared value as its fallback. A two-level System.getProperty call does this without any new imports.

I considered a per-environment suffix instead, like "rm.server.host.dev". The prefix form reads better when listing properties per environment, and it leaves every existing shared name untouched. I also considered giving each Deploy constant its own built-in host. That would bake addresses into the enum, and the class deliberately keeps all of them in settings. Picking the environment itself from a property is out of scope here. The application startup calls Server.setEnv(Server.Deploy.RELEASE) explicitly, so such a property would be overridden anyway.

Here is one example. Take rm.server.host=10.0.0.5 and rm.preproduction.server.host=10.0.0.9, with setEnv(PREPRODUCTION). The present lines give CURRENT_CONTACTS_SERVER_HOST = "http://10.0.0.5:18080/preproduction/contacts". The new lines give "http://10.0.0.9:18080/preproduction/contacts". The CS host becomes "http://10.0.0.9:18080/preproduction/cs/v0.1/" instead of the 10.0.0.5 form. After setEnv(RELEASE), both versions give "http://10.0.0.5:18080/release/contacts", because no release-specific host is set.

For keys, take rm.qq.key=abc and rm.dev.qq.key=xyz. With RELEASE chosen, getQqKey() returns "abc" before and after. With DEV chosen, today it returns "abc", and with the change it returns "xyz". With nothing set at all, every getter still returns "" and every host still points at 127.0.0.1:18080, so a caller without overrides sees no difference.

The getters use currentDeploy at call time, while the hosts are fixed when setEnv runs. That asymmetry already exists. Several callers copy the hosts into their own static final constants, which is why the setEnv comment says to call it first. The keys, by contrast, are read on demand when sharing is configured, so they follow whatever environment is current at that moment. I mention this in the setEnv comment. currentDeploy is never null when a getter runs, because the static initializer calls setEnv(Deploy.RELEASE) before the class can be used.

One edge case is an override that is set but empty, for example rm.dev.qq.key="". System.getProperty returns it rather than the fallback, so the empty value wins. I keep that on purpose: it matches how the shared settings behave today, where an empty rm.qq.key already yields "". It also gives a way to blank a key for just one environment. An unknown environment infix, such as rm.staging.server.host, is simply never read.

Other edits follow from this. The class comment has to describe the override naming, or it would mislead. The path field in Deploy now does double duty as URL segment and settings infix, so it deserves a comment saying so, which also keeps anyone from renaming a path casually. The public API keeps its shape: the field names, setEnv, getCurrentDeployEnv and the six getter signatures all stay as they are. The new helper is private.

A test should clear all rm.* properties and check that every host and key equals today's defaults for each Deploy. Then it should set a shared and a specific value and assert that the specific one wins only for its own environment. It should also assert that another environment's override is ignored, that the port override alone changes only the port, and that an empty specific key returns "". Because hosts are computed in setEnv, the test must call setEnv after setting properties and restore them afterwards.

@@ -6,12 +6,19 @@
  * the port of system property {@code rm.server.port} (default 18080), with a path per
  * environment. The share-platform keys are settings too ({@code rm.qq.key}, ...; empty when
  * unset).
+ * <p>
+ * Each of these settings can be overridden for a single environment by putting the environment's
+ * path right after the {@code rm.} prefix: {@code rm.preproduction.server.host} or
+ * {@code rm.dev.qq.key} win over {@code rm.server.host} and {@code rm.qq.key} while that
+ * environment is chosen. An override that is set wins even when empty. This lets one machine hold
+ * the settings of all environments at once and switch between them with {@link #setEnv}.
  */
 public final class Server {
 
     public enum Deploy {
         DEV("dev"), TEST("test"), PREPRODUCTION("preproduction"), RELEASE("release");
 
+        /** URL path segment, and the infix of this environment's own settings ({@code rm.<path>.*}). */
         final String path;
 
         Deploy(String path) {
@@ -35,11 +42,23 @@
     private Server() {
     }
 
-    /** Chooses the environment; call before any class reads the hosts into its own constants. */
+    /**
+     * Reads setting {@code rm.<name>}, preferring the environment-specific {@code rm.<path>.<name>}
+     * of the given deploy when that is set.
+     */
+    private static String setting(Deploy deploy, String name, String def) {
+        String shared = System.getProperty("rm." + name, def);
+        return System.getProperty("rm." + deploy.path + "." + name, shared);
+    }
+
+    /**
+     * Chooses the environment; call before any class reads the hosts into its own constants. The
+     * share-platform keys follow the chosen environment on every read.
+     */
     public static void setEnv(Deploy deploy) {
         currentDeploy = deploy;
-        String base = "http://" + System.getProperty("rm.server.host", "127.0.0.1") + ":"
-                + System.getProperty("rm.server.port", "18080") + "/" + deploy.path;
+        String base = "http://" + setting(deploy, "server.host", "127.0.0.1") + ":"
+                + setting(deploy, "server.port", "18080") + "/" + deploy.path;
         CURRENT_CONTACTS_SERVER_HOST = base + "/contacts";
         CURRENT_CS_SERVER_HOST = base + "/cs/v0.1/";
         CURRENT_FEEDBACK_SERVER_HOST = base + "/feedback/v0.1/";
@@ -50,26 +69,26 @@
     }
 
     public static String getQqKey() {
-        return System.getProperty("rm.qq.key", "");
+        return setting(currentDeploy, "qq.key", "");
     }
 
     public static String getQqSecret() {
-        return System.getProperty("rm.qq.secret", "");
+        return setting(currentDeploy, "qq.secret", "");
     }
 
     public static String getSinaKey() {
-        return System.getProperty("rm.sina.key", "");
+        return setting(currentDeploy, "sina.key", "");
     }
 
     public static String getSinaSecret() {
-        return System.getProperty("rm.sina.secret", "");
+        return setting(currentDeploy, "sina.secret", "");
     }
 
     public static String getWechatKey() {
-        return System.getProperty("rm.wechat.key", "");
+        return setting(currentDeploy, "wechat.key", "");
     }
 
     public static String getWechatSecret() {
-        return System.getProperty("rm.wechat.secret", "");
+        return setting(currentDeploy, "wechat.secret", "");
     }
 }
